The user model has no single way to get a readable name for a person. Screens that list or show users each combine the display name, first and last name, and user name themselves, and handle missing or blank parts differently. The model should offer a readable full name and a best name to show, falling back to the login name when nothing better is set.

Today `User` is a plain holder. It has fields for `userName`, `firstName`, `lastName` and `displayName`, each with a getter and setter. Gson fills them from the server's `username`, `first_name`, `last_name` and `display_name` keys, and they are written to and read from a `Parcel`. Any of the name fields can be null or blank. The chores view model checks `getDisplayName()` for null and blank itself, then joins `getFirstName()` and `getLastName()` with a space, using an empty value for null. Every other screen that needs a name would have to repeat that, with the same chance of leaving stray spaces or showing nothing.

I want two read-only helpers on the model. The first gives the first and last name joined by one space. It trims each part, skips a part that is null or blank, and returns null when neither part has content, so callers can tell "no real name" apart from a string of whitespace. The second gives the best name to show. It uses the trimmed display name when that is non-blank, otherwise the full name, and otherwise `userName` as the last resort. I build the full name with a `StringBuilder` and add the separator only when both parts exist, so no leading, trailing or doubled spaces can appear.

I keep these as methods rather than extra fields. That leaves the Gson mapping, the `Parcel` layout written by `writeToParcel` and the stored columns exactly as they are. The insertion adapter and query code go through the existing getters and setters, and I expect Room to look only at fields, so methods with no backing field should not add columns. That still has to be checked against the entity setup. The new names must not look like bean properties of existing fields, so I avoid reusing `getDisplayName` and name them differently. Existing callers keep compiling and get the same values from every current getter. Moving the chores view model onto the helper can come later and is not part of this work.

Examples. With `firstName` "Anna", `lastName` null and `displayName` "  ", the view-model style concatenation gives "Anna " with a trailing space. The new full-name helper gives "Anna", and the best-name helper falls past the blank display name to "Anna". With all three name parts null and `userName` "admin", the full name is null and the best name is "admin". With `displayName` " Chef " the best name is "Chef". If every field including `userName` is null, the best name is null, just as `getUserName()` would be.

A unit test should pin down each case. It should cover the blank display name falling through, one-sided and two-sided first and last names producing one space at most, surrounding whitespace being trimmed, and the final fallback to `userName`, including null. A round trip through `Parcel` should still restore all seven fields unchanged.

@@ -98,12 +98,45 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Returns first and last name joined by a single space, each trimmed.
+   * Blank parts are skipped; returns null if neither part has content.
+   */
+  public String getFullName() {
+    StringBuilder builder = new StringBuilder();
+    if (firstName != null && !firstName.trim().isEmpty()) {
+      builder.append(firstName.trim());
+    }
+    if (lastName != null && !lastName.trim().isEmpty()) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(lastName.trim());
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
   public String getDisplayName() {
     return displayName;
   }
 
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
+  }
+
+  /**
+   * Returns the best available name for showing this user: the display name
+   * if it is not blank, otherwise the full name, otherwise the user name.
+   */
+  public String getNameForDisplay() {
+    if (displayName != null && !displayName.trim().isEmpty()) {
+      return displayName.trim();
+    }
+    String fullName = getFullName();
+    if (fullName != null) {
+      return fullName;
+    }
+    return userName;
   }
 
   public String getPictureFileName() {
